Each option row works out its tooltip and label colour in more than one place. The tooltip is built once when the row is created and then built again on every frame the label is hovered. The "now differs from next" test is written out separately for the colour and for the tooltip. The tooltip method also repeats the same new-line-plus-translation step three times.

I want each row to work these out once and share them, with no change to what players see. That keeps the colour and the two tooltips from drifting apart when the rules change.

Right now a Setting row decides how it looks in three places. The constructor calls tooltip(item) and hands the result to the widget through Tooltip.create. extractContent runs on every frame. It recomputes a pending flag from !this.item.now.equals(this.item.next), picks nameColour from unsaved, pending and plain, and, when the label area is hovered, calls tooltip(this.item) again to feed font.split. Inside tooltip, the restart, unsaved and pending lines are each written as tip.append("\n").append(Component.translatableWithFallback(...)), and the pending test is spelled out a second time.

Item is a record, so everything these computations read is fixed for the life of the row. Rebuilding the tooltip component on every hovered frame gives nothing new. It is the same text built from the same record. The colour is also a constant for the row. Working either of them out per frame is needless. It also invites a mismatch: someone could change the rule in extractContent and forget the tooltip, or the other way round.

The simplest fix is to compute both once in the Setting constructor and keep them in final fields, nameColour and tip. The widget tooltip and the label hover tooltip then share one Component, and extractContent just reads the fields. The existing comment says the tooltip reflects the item's state at the time the row was made. That stays true and now describes both tooltips, so I move the wording onto the field's doc comment.

For the duplicated pending condition, I give Item a small pending() method. I considered a private static helper on OptionList next to tooltip. But the condition is a fact about the item itself, and putting it on the record reads naturally at both call sites: item.pending() in the colour choice and in tooltip. Adding a method to the record is compatible for callers. SettingsScreen only constructs Items through the canonical constructor, and that does not change.

The three tooltip lines become calls to a private static line(tip, key, fallback, args...). It appends "\n" and then Component.translatableWithFallback(key, fallback, args). The pending line already uses the varargs form with item.now and item.next, and that passes straight through. The restart and unsaved lines now reach the varargs overload with an empty argument array instead of the two-argument overload. Both give a translatable with no arguments and the same fallback, so the text is identical. The keys and fallback strings stay character for character, since resource packs may rely on those keys.

Take an item with now "4", next "6", unsaved false and live false. Today extractContent computes pending true and picks 0xFFFFFF60. The tooltip is the tip, a blank line, "Default: %s" with the default, then "Takes effect when the server next starts", then "Now 4. After a restart, 6". With the new lines, the constructor picks 0xFFFFFF60 from item.pending() and builds that same five-part component once. The label hover splits that component at 200 pixels exactly as before. Now take an item with now "5", next "5", unsaved true and live true. Today it gets 0xFF60FFFF and a tooltip ending in "Changed, but not saved yet" with no pending line. The new code gives the same colour and the same lines, because unsaved is still checked before pending and pending() is still false when the strings are equal.

The order of checks matters and stays put. Unsaved wins over pending, and pending wins over plain, so the priority comment moves with the ternary into the constructor. In tooltip, live, unsaved and pending are still tested in that order, so the lines keep their order. Because nameColour and tip are assigned before the widget is created, nothing reads them before they are set. The widget branch for BOOL and NumberBox is untouched.

One thing to think through is whether anything could change an Item after the row is built and leave the cached fields stale. Record components are final, and the only mutable shared state, the drafts map, is owned by the caller and used by NumberBox, and does not feed into the tooltip or colour. When values change, SettingsScreen probably rebuilds the list through addAll with fresh Items, so a new Setting computes new fields anyway.

A test should build Items covering each combination of live, unsaved and now versus next. It should check that tooltip gives the same string as before, including line order and the empty-argument translations, and that the chosen colour follows the unsaved-over-pending-over-plain rule. It would also be worth confirming, from the rendered output, that the label hover tooltip and the widget tooltip show identical text for the same row.

@@ -63,6 +63,12 @@
         boolean unsaved,
         Consumer<String> change
     ) {
+        /**
+         * Whether the value running now differs from the one that will run after a restart.
+         */
+        boolean pending() {
+            return !this.now.equals(this.next);
+        }
     }
 
     private final Font font;
@@ -152,6 +158,12 @@
         private final Item item;
         private final AbstractWidget widget;
         private final Component name;
+        private final int nameColour;
+        /**
+         * Built once with the row and shared by the widget's tooltip and the label's hover
+         * tooltip, so both show the item's state at the time the row was made.
+         */
+        private final Component tip;
 
         Setting(final Item item) {
             this.item = item;
@@ -163,6 +175,14 @@
                 name.append(" *");
             }
             this.name = name;
+            // Unsaved takes priority over pending, which takes priority over plain. For example,
+            // an item with now "4", next "6" and unsaved false gets the pending colour.
+            this.nameColour = item.unsaved
+                ? 0xFF60FFFF
+                : item.pending()
+                ? 0xFFFFFF60
+                : 0xFFFFFFFF;
+            this.tip = tooltip(item);
 
             if (item.type == SettingsCatalog.Type.BOOL) {
                 // Starts from next, the value after a restart. Boolean.parseBoolean treats
@@ -175,8 +195,7 @@
             } else {
                 this.widget = new NumberBox(item);
             }
-            // Built once here, so the tooltip shows the item's state at the time the row was made.
-            this.widget.setTooltip(Tooltip.create(tooltip(item)));
+            this.widget.setTooltip(Tooltip.create(this.tip));
         }
 
         @Override
@@ -187,15 +206,7 @@
             final boolean hovered,
             final float partialTick
         ) {
-            // Unsaved takes priority over pending, which takes priority over plain. For example,
-            // an item with now "4", next "6" and unsaved false gets the pending colour.
-            final boolean pending = !this.item.now.equals(this.item.next);
-            final int nameColour = this.item.unsaved
-                ? 0xFF60FFFF
-                : pending
-                ? 0xFFFFFF60
-                : 0xFFFFFFFF;
-            graphics.text(OptionList.this.font, this.name, this.getContentX(), this.getContentY() + 6, nameColour);
+            graphics.text(OptionList.this.font, this.name, this.getContentX(), this.getContentY() + 6, this.nameColour);
 
             // Created at 0,0; the position is set again every frame because scrolling moves the
             // row.
@@ -205,7 +216,7 @@
             // Hovering the label area to the left of the widget shows the same tooltip, wrapped at
             // 200 pixels; over the widget, the widget's own tooltip applies.
             if (hovered && mouseX < this.widget.getX()) {
-                graphics.setTooltipForNextFrame(OptionList.this.font.split(tooltip(this.item), 200), mouseX, mouseY);
+                graphics.setTooltipForNextFrame(OptionList.this.font.split(this.tip, 200), mouseX, mouseY);
             }
         }
 
@@ -235,26 +246,28 @@
             ));
 
         if (!item.live) {
-            tip.append("\n").append(Component.translatableWithFallback(
-                "screen.sgcraft.settings.option.restart",
-                "Takes effect when the server next starts"
-            ));
+            line(tip, "screen.sgcraft.settings.option.restart", "Takes effect when the server next starts");
         }
         if (item.unsaved) {
-            tip.append("\n").append(Component.translatableWithFallback(
-                "screen.sgcraft.settings.option.unsaved",
-                "Changed, but not saved yet"
-            ));
-        }
-        if (!item.now.equals(item.next)) {
-            tip.append("\n").append(Component.translatableWithFallback(
-                "screen.sgcraft.settings.option.pending",
-                "Now %s. After a restart, %s",
-                item.now,
-                item.next
-            ));
+            line(tip, "screen.sgcraft.settings.option.unsaved", "Changed, but not saved yet");
+        }
+        if (item.pending()) {
+            line(tip, "screen.sgcraft.settings.option.pending", "Now %s. After a restart, %s",
+                item.now, item.next);
         }
         return tip;
+    }
+
+    /**
+     * Starts a new line of the tooltip with the translated text.
+     */
+    private static void line(
+        final MutableComponent tip,
+        final String key,
+        final String fallback,
+        final Object... args
+    ) {
+        tip.append("\n").append(Component.translatableWithFallback(key, fallback, args));
     }
 
     // A numeric box. The value is sent when you confirm or when the box loses focus.
